The reset-password screen only tells the user what is wrong with the new password after they press submit, and then only through a short toast that vanishes. Nothing on the fields shows which one is at fault, so the user has to guess. This is worse when the two entries stop matching after the first one is edited. The form should mark each field inline as the user types, using the same messages submit already gives. On submit it should also point at the failing field. The length rules, the order of checks and the request must stay as they are.

Today changePass reads both EditTexts and runs its checks as a nest of if/else blocks. Each failure ends in a ToastUtil.showToast call with one of five messages: "请填写新密码", "新密码过短", "请检查新密码格式是否正确", "请再次填写新密码" and "两次输入的新密码不一致". Only when every check passes does it build the parameter map and post to the reset endpoint. The fields themselves never change. A toast is brief and does not say which of the two inputs it means, and the user gets no feedback at all before pressing submit.

The nesting also obscures the actual rule. The outer branch rejects lengths of 5 or fewer as too short. The inner branch then tests length >= 6 && length <= 18. Inside the else of "<= 5", the ">= 6" half is always true, so the inner else fires exactly when the length is over 18. The rule is therefore: empty, then under 6, then over 18, then empty confirmation, then mismatch. I want that rule written once, in a form I can call both from submit and while the user is typing.

I am pulling the checks into two small methods. checkNewPass takes the new password and returns the first failing message or null. checkAgainPass takes both strings and does the same for the confirmation. The bounds become PASS_MIN_LENGTH = 6 and PASS_MAX_LENGTH = 18. "Shorter than 6" is exactly "5 or fewer", and "longer than 18" is exactly the old inner else, so every length lands on the same message as before. The message strings are copied character for character.

changePass then becomes flat. It checks the new password first and the confirmation second, which keeps the original order, and it returns on the first failure. On failure it calls showFieldError. That method still shows the toast, so the existing feedback stays. It also sets the error mark on the offending EditText with setError and moves focus to that field, which makes the platform show the error popup right where the user has to act. The request block after the checks keeps its map keys passwd, rePasswd and bus_loginName, the getHead and addHttpHeader calls, the entity with chunking, the endpoint, the "text/json" type and the catch that prints the stack trace. It only loses the extra indentation the nesting forced on it. Nothing the server sees changes.

For live feedback, onCreate attaches a TextWatcher to each field through initPassWatchers. The watcher on userNewPass refreshes the mark on that field. If the confirmation already holds text, it also refreshes the confirmation's mark. Otherwise, editing the first password after typing the second would leave a stale "两次输入的新密码不一致" mark, or fail to show a new one. The watcher on userAgPass refreshes only its own mark. Both refresh methods run the same check methods as submit, so the inline messages can never drift from what submit reports.

An empty field gets no inline mark. A freshly opened screen, or a field the user has just cleared, should not shout "请填写新密码" at them. Those two empty-field messages still appear on submit through showFieldError, as they do now. So the refresh methods pass null to setError when the text is empty, which clears any previous mark, and otherwise pass the check result. A null result also clears the mark, so a field that becomes valid loses its error.

I considered a different route: enable the submit button only when both fields pass, since the id btn_submit is already bound via @Event. I reject it for two reasons. First, it would silence the toasts completely, because a disabled button never reaches changePass. Second, it would change how whichFunc(1) and the key reload path get triggered. Keeping the button live and adding marks is purely additive for the user.

Another option is to validate only on focus loss. But the mismatch case is exactly the one that benefits from immediate feedback while typing the confirmation, so a per-keystroke watcher fits better. The checks are a couple of length and equals calls, so running them on each change costs nothing noticeable.

In onCreate, the account check stays as it is: a missing or empty "accout" still calls finish(). I add a return right after finish(), so the watchers are only attached when the screen will actually be used. Nothing followed that block before, so the early return changes no other behaviour. The xUtils injection has probably already filled userNewPass and userAgPass by the time super.onCreate returns, since the click binding on btn_submit depends on the same mechanism. The watchers therefore attach to real views.

Take five characters, "abc12". Today submit toasts "新密码过短" and nothing else happens. With the new lines the same toast appears on submit. The new-password field is also marked with that message and receives focus, and the mark already appears while the user is typing those five characters. Typing a sixth character clears it. With nineteen characters, submit gives "请检查新密码格式是否正确" both before and after the change. The inline mark appears as soon as the nineteenth character goes in.

Now a mismatch. The new password is "abcdef" and the confirmation is "abcdeg". Today submit toasts "两次输入的新密码不一致". Now the confirmation field carries that mark as soon as the first character is typed. If the user then corrects the first field to "abcdeg", the new-password watcher sees a non-empty confirmation and refreshes it, so the mark disappears without touching the second field. Submitting then builds the same map as today.

There is one more edge case. When the confirmation is empty and the first field changes, the confirmation is deliberately not refreshed, so it stays unmarked until the user types into it or submits. A caller sees none of this. ForgetPassActivity still opens the screen with a bundle through JumpClass.pageResult and still gets RESULT_OK after the dialog is dismissed, because resetPasswdHandler is unchanged.

The class comment at the top already says changePass validates and posts. I extend it with a sentence about the inline marks. The comment inside changePass I rewrite in terms of the named bounds and the new focus behaviour. Its example numbers stay true: 5 gives too short, 19 gives the format message, 8 matching characters proceed.

A test should pin the boundaries of checkNewPass: 5 characters give the too-short message, 6 and 18 pass, and 19 gives the format message. It should also check an empty confirmation, a mismatch, and a null result for matching valid input. At the UI level, PasswordTest already drives the app to this screen. From there it is worth asserting that a too-short entry leaves an error on userNewPass, and that fixing the first field to match clears the mismatch error on userAgPass.

@@ -5,13 +5,16 @@
  * that the key needs reloading, whichFunc fetches one, and the listener calls whichFunc again with
  * the same index on success, which then runs changePass. changePass validates the two fields and
  * posts them; resetPasswdHandler shows progress and returns RESULT_OK after the confirmation
- * dialog is dismissed.
+ * dialog is dismissed. While the user types, each non-empty field is marked inline with the
+ * message that a submit would report for it.
  */
 package com.mitevia.qcsuser.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,9 @@
     private EditText userNewPass;
     @ViewInject(R.id.userAgPass)
     private EditText userAgPass;
+
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
         accout = getIntent().getBundleExtra("bundle").getString("accout","");
         if (TextUtils.isEmpty(accout)){
             finish();
-        }
+            return;
+        }
+        initPassWatchers();
 
     }
 
@@ -96,47 +104,116 @@
     private void changePass() {
         String userNewPassStr = userNewPass.getText().toString();
         String userAgPassStr = userAgPass.getText().toString();
-        // Checks run in order and stop at the first failure: empty, 5 or fewer characters, outside
-        // 6 to 18, empty confirmation, mismatch. For example, 5 characters give the too-short
-        // message, 19 give the format message, and 8 matching characters proceed to the request.
-        if (TextUtils.isEmpty(userNewPassStr)){
-            ToastUtil.showToast("请填写新密码");
-        }else {
-            if (userNewPassStr.length() <= 5) {
-                ToastUtil.showToast("新密码过短");
-            } else {
-                if (userNewPassStr.length() >= 6 && userNewPassStr.length() <= 18) {
-                    if (TextUtils.isEmpty(userAgPassStr)) {
-                        ToastUtil.showToast("请再次填写新密码");
-                    } else if (!userAgPassStr.equals(userNewPassStr)) {
-                        ToastUtil.showToast("两次输入的新密码不一致");
-                    } else {
-                        // The server receives both entries and the account name. The body is
-                        // encoded and posted like the other requests; exceptions are printed and
-                        // no request is sent.
-                        HashMap<String, String> parameter = new HashMap<>();
-                        parameter.put("passwd", userNewPassStr);
-                        parameter.put("rePasswd", userAgPassStr);
-                        parameter.put("bus_loginName", accout);
-                        RequesterUtil.getInstance().getHead();
-                        try {
-
-                            StringEntity entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
-                            entity.setChunked(true);
-                            RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
-                            RequesterUtil.getInstance().client.post(this, "https://api.shop-service.example/customer/resetPasswd.do"
-                                    , entity, "text/json", resetPasswdHandler);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast("请检查新密码格式是否正确");
+        // Checks run in order and stop at the first failure: empty, shorter than PASS_MIN_LENGTH,
+        // longer than PASS_MAX_LENGTH, empty confirmation, mismatch. For example, 5 characters
+        // give the too-short message, 19 give the format message, and 8 matching characters
+        // proceed to the request. The failing field is toasted, marked and focused.
+        String newPassError = checkNewPass(userNewPassStr);
+        if (newPassError != null) {
+            showFieldError(userNewPass, newPassError);
+            return;
+        }
+        String agPassError = checkAgainPass(userNewPassStr, userAgPassStr);
+        if (agPassError != null) {
+            showFieldError(userAgPass, agPassError);
+            return;
+        }
+        // The server receives both entries and the account name. The body is
+        // encoded and posted like the other requests; exceptions are printed and
+        // no request is sent.
+        HashMap<String, String> parameter = new HashMap<>();
+        parameter.put("passwd", userNewPassStr);
+        parameter.put("rePasswd", userAgPassStr);
+        parameter.put("bus_loginName", accout);
+        RequesterUtil.getInstance().getHead();
+        try {
+
+            StringEntity entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
+            entity.setChunked(true);
+            RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
+            RequesterUtil.getInstance().client.post(this, "https://api.shop-service.example/customer/resetPasswd.do"
+                    , entity, "text/json", resetPasswdHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String checkNewPass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return "请填写新密码";
+        }
+        if (pass.length() < PASS_MIN_LENGTH) {
+            return "新密码过短";
+        }
+        if (pass.length() > PASS_MAX_LENGTH) {
+            return "请检查新密码格式是否正确";
+        }
+        return null;
+    }
+
+    private String checkAgainPass(String newPass, String againPass) {
+        if (TextUtils.isEmpty(againPass)) {
+            return "请再次填写新密码";
+        }
+        if (!againPass.equals(newPass)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks each field as the user types. Empty fields stay unmarked until submit, so a fresh or
+     * cleared field is not flagged; editing the new password re-checks a filled confirmation.
+     */
+    private void initPassWatchers() {
+        userNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPassError();
+                if (userAgPass.length() > 0) {
+                    refreshAgPassError();
                 }
             }
-        }
-
-
+        });
+        userAgPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAgPassError();
+            }
+        });
+    }
+
+    private void refreshNewPassError() {
+        String pass = userNewPass.getText().toString();
+        userNewPass.setError(TextUtils.isEmpty(pass) ? null : checkNewPass(pass));
+    }
+
+    private void refreshAgPassError() {
+        String againPass = userAgPass.getText().toString();
+        userAgPass.setError(TextUtils.isEmpty(againPass) ? null
+                : checkAgainPass(userNewPass.getText().toString(), againPass));
     }
 
 
